Report lists always draw the status tag on every row whose mark status is 1 to 4, and every title is capped as if that tag were there. In a list where all rows share one status, the tag repeats the same word and long titles are cut short for nothing. We want a way for a screen to switch the status tag off for its list, at any time, with titles then allowed to use the width the tag would have taken, including on rows with a forwarded-from name. Lists that do not ask for it must look exactly as they do now.

The base adapter decides two things about the status tag, and neither can be influenced from outside. In `convert` it looks up `tv_tag` and goes straight into a switch on `item.t.markStatus`, which makes the tag visible for 1, 2, 3 and 4. In the constructor it subtracts `work_tag_width` from the screen width when it computes `maxTitleWidth`, so the space for the tag is taken out of the title whatever the list is for.

That is right for a mixed list, where the tag tells rows apart. It is poor for a list narrowed to one status, because the tag then says the same thing on each row while the title pays for it. `BaseWorkReportListFragment` is generic over a type that extends this adapter, so a choice exposed on the base class is reachable from every such screen. I want that choice to be a property of the adapter, not of the report item, since it is about how the list is presented.

Hiding the tag alone is only half the job. If I set the view to `GONE` and leave the title cap alone, the row gains an empty strip on the right and the title is still cut at the same pixel. So the switch has to drive both the visibility and the width, and it has to do so in every place that sets a title width. There are two of those: `convert` itself, and `bindForwardTag`, which sets the width again for rows that may carry a forwarded-from name.

The forwarded case matters because `AllReportListAdapter` calls `super.convert` and then `bindForwardTag`, so the second method has the last word on the title width there. If only `convert` knew about the switch, that list would hide its tags and then put the narrow cap straight back. In `bindForwardTag` the branch without a name uses `maxTitleWidth`, and the branch with a name computes its own value from the screen width, the head width, 100 dp, `work_tag_width` and `work_forwardtag_maxwidth`. Both have to give the tag width back when the tag is off.

I keep `maxTitleWidth` meaning what it means today, the cap with the tag in place, and hold the tag width in its own field. A small private method takes a cap that leaves room for the tag and returns it untouched while the tag is shown, or with the tag width added when it is not. All title widths go through it. The alternative is a second precomputed cap for each case, but that means more fields to keep in step and a choice between them at each of the three call sites. Making `maxTitleWidth` mutable and recomputing it in the setter is also possible, yet it does not help the forwarded branch, which has its own arithmetic.

Take the figures the constructor comment already uses: a 1080 px screen, a 120 px head width, 141 px from `dp2px` and a 150 px tag width. The cap is 1080 - 120 - 141 - 150 = 669 px, and today a report with `markStatus` 3 gets the waiting-for-me tag and a title of at most 669 px. With the tag switched off the same row has no tag and its title may reach 669 + 150 = 819 px. With the switch left alone it is 669 px and the tag, as now.

For a forwarded row on the same screen, 141 px for 47 dp means 300 px for 100 dp. If I assume a forward tag maximum of 200 px, the present lines give 1080 - 120 - 300 - 150 - 200 = 310 px. With the tag off the new lines give 460 px, and the forwarded name stays visible beside the title. The forwarded branch also sets `maxTitleWidth` just before overwriting it with the narrower value. That first call has no lasting effect, so I drop it instead of routing it through the new method.

For the tag itself I split the binding out of `convert` into a private method. The off case then is a plain early return after setting `GONE`, and nothing else in `convert` can be skipped by it, now or if someone later adds binding work after the tag. Setting `GONE` explicitly is necessary because rows are recycled: a holder that last showed an effective tag would otherwise carry it into a list that has them switched off. The switch on `markStatus` keeps its cases and order.

The default has to be on, so no existing screen changes. Rows with `markStatus` 0 already hide the tag and still reserve its width, and I leave that alone while the switch is on. Widening only those rows would make title ends jump from row to row in a mixed list, and it would alter what present lists show without anyone asking for it.

The switch can be flipped after rows are on screen, so the setter must cause a rebind. I call `notifyDataSetChanged()`, because every row's tag and title width may differ afterwards, and I return early if the value is the same so a screen can set it repeatedly without redrawing. The usual `RecyclerView` rule applies: it should not be called while the list is computing a layout. Setting it before the adapter is attached is harmless and is probably the common use.

One thing rests on the row layout, which still has to be checked: that the title's maximum width is what holds it back, and that no other view is anchored to `tv_tag` in a way that breaks when it is gone. It is probably fine, since the tag already goes to `GONE` for status 0. The right padding of `work_title_margin` on rows without a forwarded name stays, so a long title keeps a small gap at its end.

A test should bind a row with status 1 and check the visible tag and the 669-style cap by default. It should then switch the tag off, rebind the same holder, and expect `GONE` and a cap larger by exactly the tag width. The same pair of checks belongs on `bindForwardTag`, once with an empty `fromNickname` and once with a name. Finally it should switch the tag back on and confirm that both tag and width return, and that setting an unchanged value notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Shared section-list adapter for report lists. Section headers show a title and a formatted item
- * count. Item rows show the title, time, content, an avatar with an unread dot and a status tag. A
- * cap on title width is computed once in the constructor from the screen width and reused on every
- * bind. Subclasses call bindForwardTag after the base convert when rows can carry a forwarded-from
- * name, since that method narrows the title further and resets its padding.
+ * count. Item rows show the title, time, content, an avatar with an unread dot and a status tag. The
+ * status tag is on by default and can be switched off per adapter; titles may then use its width. A
+ * cap on title width that leaves room for the tag is computed once in the constructor from the screen
+ * width and reused on every bind. Subclasses call bindForwardTag after the base convert when rows can
+ * carry a forwarded-from name, since that method narrows the title further and resets its padding.
  */
 package com.zenvarix.app.workreport.adapter.reportlist;
 
@@ -35,9 +36,18 @@
 
 public abstract class BaseReportListAdapter extends BaseSectionQuickAdapter<AllReportListFragment.ReportSectionItemData, BaseViewHolder> {
     /**
-     * Upper bound in pixels for the report title; computed once and shared by every row.
+     * Upper bound in pixels for the report title while the status tag is shown; computed once and
+     * shared by every row.
      */
     private final int maxTitleWidth;
+    /**
+     * Width in pixels kept free for the status tag.
+     */
+    private final int statusTagWidth;
+    /**
+     * Whether rows show their status tag. When false, titles may use statusTagWidth as well.
+     */
+    private boolean statusTagShown = true;
     /**
      * Kept so binding can resolve strings, colors and dimensions.
      */
@@ -50,8 +60,31 @@
         this.context = context;
         // Screen width minus the avatar column, a 47 dp gap and the tag width. For example, a 1080
         // px screen, a 120 px head width, 141 px from dp2px and a 150 px tag width give 1080 - 120
-        // - 141 - 150 = 669 px.
-        maxTitleWidth = DensityUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(DimenIds.work_head_width) - DensityUtil.dp2px(context, 47) - context.getResources().getDimensionPixelOffset(DimenIds.work_tag_width);
+        // - 141 - 150 = 669 px. With the status tag switched off, titles may reach 669 + 150 = 819
+        // px.
+        statusTagWidth = context.getResources().getDimensionPixelOffset(DimenIds.work_tag_width);
+        maxTitleWidth = DensityUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(DimenIds.work_head_width) - DensityUtil.dp2px(context, 47) - statusTagWidth;
+    }
+
+    /**
+     * Switches the status tag on or off for all rows. It is on by default. Turning it off suits
+     * lists whose rows all share one status: the tag is hidden and titles may use its width. Rows
+     * are bound again when the value changes, so do not call this while the list is being laid out.
+     */
+    public void setStatusTagShown(boolean shown) {
+        if (statusTagShown == shown) {
+            return;
+        }
+        statusTagShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title width to apply, given a cap that leaves room for the status tag. The tag's
+     * width is added back when the tag is switched off.
+     */
+    private int titleWidthCap(int capBesideTag) {
+        return statusTagShown ? capBesideTag : capBesideTag + statusTagWidth;
     }
 
     /**
@@ -62,7 +95,7 @@
     protected void convert(BaseViewHolder helper, AllReportListFragment.ReportSectionItemData item) {
         TextView title = helper.getView(ViewIds.tv_name_title);
         title.setText(item.t.title);
-        title.setMaxWidth(maxTitleWidth);
+        title.setMaxWidth(titleWidthCap(maxTitleWidth));
         helper.setText(ViewIds.tv_time, item.t.time);
         ReportItemContentView contentView = helper.getView(ViewIds.contentview);
         contentView.setData(item.t.content);
@@ -76,7 +109,19 @@
         } else {
             headerView.setRedDotVisible(View.VISIBLE);
         }
+        bindStatusTag(helper, item);
+    }
+
+    /**
+     * Binds the status tag of one row, or hides it whatever the status when the tag is switched
+     * off. Hiding is explicit because a recycled row may still show an earlier tag.
+     */
+    private void bindStatusTag(BaseViewHolder helper, AllReportListFragment.ReportSectionItemData item) {
         final TextView tag = helper.getView(ViewIds.tv_tag);
+        if (!statusTagShown) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
         // markStatus picks the tag text, background and text color: 1 is effective, 2 is
         // ineffective, 3 is waiting for my review and 4 is waiting for others' review, while 0
         // hides the tag. Only these five values change the tag.
@@ -122,17 +167,16 @@
         if(TextUtils.isEmpty(item.t.fromNickname)){
             forward.setVisibility(View.GONE);
             title.setPadding(0,0,context.getResources().getDimensionPixelOffset(DimenIds.work_title_margin),0);
-            title.setMaxWidth(maxTitleWidth);
+            title.setMaxWidth(titleWidthCap(maxTitleWidth));
         }else{
             title.setPadding(0,0,0,0);
             forward.setVisibility(View.VISIBLE);
             forward.setText(item.t.fromNickname);
-            title.setMaxWidth(maxTitleWidth);
             // The forward-tag case subtracts 100 dp instead of 47 dp, and also subtracts the
-            // forward tag's maximum width, which leaves the title narrower than maxTitleWidth.
-            title.setMaxWidth(DensityUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(DimenIds.work_head_width) - DensityUtil.dp2px(context, 100)
-                    - context.getResources().getDimensionPixelOffset(DimenIds.work_tag_width)-
-                    context.getResources().getDimensionPixelOffset(DimenIds.work_forwardtag_maxwidth));
+            // forward tag's maximum width, which leaves the title narrower than without a name.
+            title.setMaxWidth(titleWidthCap(DensityUtil.getScreenWidth() - context.getResources().getDimensionPixelOffset(DimenIds.work_head_width) - DensityUtil.dp2px(context, 100)
+                    - statusTagWidth
+                    - context.getResources().getDimensionPixelOffset(DimenIds.work_forwardtag_maxwidth)));
         }
     }
 
